The intro only moves forward through the Next button or by swiping. Pressing the system Back key on the second or third slide leaves the intro altogether instead of returning to the slide before. The row of dots shows where the user is, but tapping a dot does nothing, although users commonly expect it to jump there. Back should step to the previous slide and leave the screen only from the first slide. Tapping a dot should jump to that slide, with the dots and the button label kept in step as they are now.

Right now the intro activity has one way to move between slides apart from swiping. The Next button's click listener reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem` while the result is below `layouts.length`. Once the result reaches the end, it saves the first-run flag and starts the login screen in a fresh task. Nothing handles going backwards, and the dots from `showDots` are plain `ImageView`s with only a drawable and layout params. They are purely decorative.

That causes two gaps in the slider itself. First, the activity does not override `onBackPressed`, so the system Back key on any slide takes the framework default and finishes the activity. Someone on slide index 2 who wants another look at slide index 1 presses Back and lands outside the intro. Since the first-run flag has not been written at that point, the splash probably shows the intro again from slide 0 on the next launch. Second, the dots look like a page indicator, and many apps make those tappable, but here a tap has no effect.

I want one small range-checked navigation helper that all three entry points share: the Next button, Back, and the dots. It takes a target position and returns false when the position is below 0 or not below `layouts.length`. Otherwise it calls `viewPager.setCurrentItem(position)` and returns true. This keeps the bounds check, which is now written inline in the Next listener as `next < layouts.length`, in a single place. The boolean result maps directly onto the fallback each caller needs. For Next, that fallback is finishing the intro. For Back, it is the default back behaviour.

I could instead write `onBackPressed` with its own `getCurrentItem() > 0` check and give the dots an unchecked `setCurrentItem(index)`. The dot indices always fall within range, so that would work. But the Next listener would then keep a third hand-written version of the same bound. Since the javadoc on `layouts` states that its length drives the last-slide checks, it seems better for every check to go through one method that reads that length.

The Next listener keeps its exact behaviour. `if (next < layouts.length) { setCurrentItem } else { finish }` becomes `if (!goToSlide(next)) { finish }`, which takes the same branches for every current item. The comment above it explains why index 2 leads to finishing. It has to mention that the helper now refuses position 3; otherwise it would still describe an else branch that no longer exists. The SharedPreferences key, the value 1 and the intent flags stay exactly as they are, because the splash reads that key.

For Back, the override calls the helper with `getCurrentItem() - 1`. If that succeeds it returns without calling super. If the helper refuses, which happens only at position -1 because the current item is 0, it calls `super.onBackPressed()` and the activity leaves as it does today. Two examples: on slide index 2, Back currently finishes the activity, and afterwards it moves the pager to index 1. On slide index 0, Back finishes the activity both before and after. If Back is pressed during a smooth scroll, `getCurrentItem` already reports the target page, so stepping back is measured from where the pager is heading. That is what a user would expect.

No extra bookkeeping is needed to keep the dots and the button label correct. `setCurrentItem` to a different page fires the existing `onPageSelected` listener, which already calls `showDots(position)` and sets the label to GetStarted or Next. When Back goes from index 2 to index 1, the label returns to Next and the second dot becomes active. Tapping the dot that is already active calls `setCurrentItem` with the current item. The pager treats that as no change and fires no selection, which is fine because the dots are already correct.

For the dots, each `ImageView` built in the `showDots` loop gets a click listener that calls the helper with that dot's index. The loop variable is copied into a final local for the anonymous class, matching the anonymous-listener style used in `onCreate`. One subtle point: the click triggers `onPageSelected`, which calls `showDots`, which runs `removeAllViews` and removes the very dot that was tapped. A view's click listener runs from a posted callback, not inside touch dispatch, so removing the view there is safe. The new dots then get their own listeners. The 8-pixel margins and the drawables stay the same. I am leaving the touch target size and content descriptions alone, because changing them would alter the look or need new string resources.

The file header and the `showDots` javadoc both describe the navigation, so they need a sentence each about Back and the tappable dots. The javadoc's example still holds: with current 1, the second dot gets `active_dots`.

A test should pin down several things. Back on index 0 finishes the activity. Back on index 2 leaves the activity running with the current item at 1 and the button text set to Next. Clicking the third dot from index 0 sets the current item to 2 and the label to GetStarted. Clicking Next on index 2 still writes `isFirstTime` as 1 and starts the login activity. The existing check that the splash starts this activity is unaffected, since the class name and its entry point stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-slide intro pager with a row of dots marking the current slide. The Next button
  * moves one slide forward, and its label changes on the last slide. Pressing it there saves a
- * first-run flag and opens LoginActivity in a fresh task.
+ * first-run flag and opens LoginActivity in a fresh task. Back moves one slide back until the
+ * first slide, and tapping a dot jumps straight to that slide.
  */
 package com.lanveno.eventlover.activities;
 
@@ -52,12 +53,10 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From slide index 2, next is 3, which is not below length 3, so the else branch
-                // finishes the intro.
+                // From slide index 2, next is 3, which is not below length 3, so goToSlide
+                // refuses it and this branch finishes the intro.
                 int next = viewPager.getCurrentItem() + 1;
-                if (next < layouts.length) {
-                    viewPager.setCurrentItem(next);
-                } else {
+                if (!goToSlide(next)) {
                     // The splash reads this key; any value other than -1 skips the intro from now on.
                     SharedPreferences.Editor editor = getSharedPreferences("firstTimeInstall", MODE_PRIVATE).edit();
                     editor.putInt("isFirstTime", 1);
@@ -72,14 +71,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; only on the first slide does it leave the intro.
+        if (!goToSlide(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given slide if it is within layouts; returns false when it is not,
+     * so callers can fall back to finishing the intro or leaving the activity.
+     */
+    private boolean goToSlide(int position) {
+        if (position < 0 || position >= layouts.length) {
+            return false;
+        }
+        // The page listener redraws the dots and sets the button label for the new slide.
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     /**
      * Rebuilds every dot on each call; with current 1, the second dot gets active_dots and the
-     * rest get inactive_dots.
+     * rest get inactive_dots. Tapping a dot moves the pager to that dot's slide.
      */
     private void showDots(int current) {
         dotsLayout.removeAllViews();
         for (int i = 0; i < layouts.length; i++) {
             ImageView dot = new ImageView(this);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToSlide(index);
+                }
+            });
             dot.setImageDrawable(ContextCompat.getDrawable(this, i == current ? R.drawable.active_dots : R.drawable.inactive_dots));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels, 8 on the left and 8 on the right.
